On the clue materials page, tapping a photo, video or certificate source without the needed permissions only brings up the permission request. Once the user grants it, nothing happens and they have to find the same option and tap it again, which looks like a broken button on first use. The chosen album, camera or recorder should open by itself as soon as everything it needs is granted, including when the user switches the permissions on through the app settings prompt shown after a refusal. If anything is still missing, nothing should open.

Every media source on this page follows the same pattern today. The code asks EasyPermissions.hasPermissions for the image or video set; if the answer is yes it opens a picker or the camera, and if not it calls requestPermissions with the title "权限申请" and code 1. The answer arrives in onPermissionsGranted, whose body is empty, and its comment says outright that the user taps the control again. The choice the user made is dropped at the moment the request goes out.

Take a user whose app holds none of these permissions and who picks the camera in the photo section. hasPermissions(imagePermissions) is false, so requestPermissions runs with code 1 and the system prompt appears. The user allows everything, onPermissionsGranted(1, ...) is called, and it does nothing. capturedImageFile is never assigned and no camera opens. What I want for the same input is that takePhoto runs with REQUEST_CAPTURE_IMAGE straight after the grant and capturedImageFile holds the file, exactly as if the permissions had been there from the start.

The cause is that code 1 is shared by all these requests and carries no trace of which source asked. Photo album, photo camera, system album, the three certificate options, the video album and the recorder all look alike by the time the callback runs. So something has to remember the chosen launch between the request and the answer.

One option the code suggests is to use the launch codes themselves as permission request codes, so that the callback could switch on REQUEST_PICK_IMAGES and the rest. I decide against it. As far as I recall, the EasyPermissions documentation asks for request codes below 256, and these launch codes start above a thousand. The certificate album also needs its count, which a bare code cannot carry, so a field would be needed anyway. Keeping code 1 and giving it a name, REQUEST_MEDIA_PERMISSION, leaves what goes to the system unchanged.

The library also has an annotation that calls a method once all permissions for a code are granted. With one shared code it would still have to find out which launch to run, and it does nothing for the route through the settings screen. A remembered action covers both, so I prefer one private field, pendingLaunch, holding the permission set together with a lambda that opens the source.

The check itself is repeated in every listener method, so I put it in one helper, launchWithPermissions, which takes the set and the launch. If the permissions are held it runs the launch at once, which is the present behaviour. Otherwise it stores the pair first and then sends the request. Storing first matters, because the library may answer the callback without a round trip if it finds nothing left to ask for. The listener methods shrink to naming their set and their launch.

The grant callback needs care. EasyPermissions reports granted and refused permissions separately, and a mixed answer triggers both callbacks. Suppose the user picks recording, allows camera and storage, and refuses RECORD_AUDIO. onPermissionsGranted is then called with a partial list, and running the launch there would start recording without audio permission. So resumePendingLaunch asks hasPermissions again for the whole stored set and does nothing unless every entry is held. In this example it finds RECORD_AUDIO missing and the recorder stays closed, while today the empty callback also opens nothing.

After that partial grant the refusal callback runs and shows the settings dialog, whose text tells the user to turn the permissions back on to use the feature. It would be odd for the direct grant to continue and this route not to. That is why the partial grant must not clear pendingLaunch. When the dialog or the settings screen closes, the library should deliver a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the dialog is built here without a request code of its own. I handle that code at the top of onActivityResult, ahead of the private listing import.

In that branch I ignore resultCode on purpose. The system settings screen does not report whether a switch was flipped, so the only trustworthy question is whether the permissions are held now. The branch calls resumePendingLaunch and then sets pendingLaunch to null either way. If the user enabled the microphone, recordVideoWithRequest runs and capturedVideoFile is set; if they backed out, the choice is forgotten and cannot fire later by surprise.

A leftover action is the main risk of this design. If the system prompt is interrupted and returns no answers, probably neither callback is called and the pair stays in the field. The next request from this page overwrites it, and onPermissionsGranted only acts on REQUEST_MEDIA_PERMISSION, so a grant under any other code does not wake it. resumePendingLaunch also clears the field before it calls the launch, so one grant opens one source.

The lambda does not survive the activity being recreated while the prompt or the settings screen is open. In that case pendingLaunch is null, the resume returns at once, and the user taps again, as they must today. Saving the choice across recreation would mean encoding the source and the certificate count in a bundle, which I do not think is worth it for such a rare case.

The certificate picker's count is captured when the option is chosen and used when the album opens. The permission prompt or settings screen covers the page in between, so the number should still fit. The recorder has two entry points, the onShoot of the video listener and captureVideoWithPermission, with identical bodies. I let onShoot call the function so that both share one path, and I mend its comment, along with the comments that mention code 1 and the need to tap again.

For callers nothing moves. The clue detail screen opens this page in edit mode through createEditIntent with the clue id, and neither that method nor the extras change. The launch codes keep their values, and the new constant, field and functions are private. The wording of the permission request and of the settings dialog stays as it is, and a refusal still shows that dialog.

A test with EasyPermissions and MediaPicker replaced should pin down four things. With permissions held, each option opens its source immediately and requests nothing. With none held, a full grant under code 1 opens exactly the chosen source once, with the certificate count intact. With the recorder chosen and only RECORD_AUDIO refused, nothing opens on the partial grant, but the recorder opens when the settings result arrives and the permission is now held. And if that result arrives with it still missing, nothing opens, and a later settings result opens nothing either.

@@ -81,6 +81,11 @@
         const val REQUEST_PICK_VIDEOS = 1008
 
         /**
+         * Permission request code shared by every picker and camera launch on this page.
+         */
+        private const val REQUEST_MEDIA_PERMISSION = 1
+
+        /**
          * Intent key for the clue being edited. onCreate reads it into clueId, which switches the
          * page into edit mode.
          */
@@ -130,6 +135,12 @@
      * Set only by the private listing import. Its id overrides any oldHouseId taken from clueParm.
      */
     var bedItem: BedItem? = null
+    /**
+     * The launch waiting for permission, paired with the permissions it needs. It is set when the
+     * request goes out, replaced by the next request, and cleared once it runs or the user comes
+     * back from the app settings.
+     */
+    private var pendingLaunch: Pair<Array<String>, () -> Unit>? = null
 
     /**
      * Camera and storage are requested together even for album picks. Lacking any one of the three
@@ -239,40 +250,63 @@
      * count comes from the certificate layout's photo select callback. The in-app picker is capped
      * at count and returns under REQUEST_PICK_CERT_IMAGES. Shooting stores capturedCertImageFile.
      * The system album allows multiple picks under REQUEST_PICK_CERT_GALLERY. Each option requests
-     * permission with code 1 if it is missing.
+     * permission if it is missing, and opens by itself once everything is granted.
      */
     private fun showImagePickerDialog(count: Int) {
         if (isPickerBlocked) return
         ImageSelectPlusDialog(mContext).setResult(this.mediaSelectListener).setListener(object : ImageSelectPlusDialog.ImageSelectPlusListener {
             override fun onAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *imagePermissions)) {
+                launchWithPermissions(imagePermissions) {
                     MediaPicker.openImagePicker(this@PublishClueMaterialsActivity, count, REQUEST_PICK_CERT_IMAGES)
-                } else {
-                    EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *imagePermissions)
                 }
             }
 
             override fun onShoot() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *imagePermissions)) capturedCertImageFile = MediaPicker.takePhoto(this@PublishClueMaterialsActivity, REQUEST_CAPTURE_CERT_IMAGE)
-                else EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *imagePermissions)
+                launchWithPermissions(imagePermissions) {
+                    capturedCertImageFile = MediaPicker.takePhoto(this@PublishClueMaterialsActivity, REQUEST_CAPTURE_CERT_IMAGE)
+                }
             }
 
             override fun onSystemAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *imagePermissions)) MediaPicker.pickImages(true, this@PublishClueMaterialsActivity, REQUEST_PICK_CERT_GALLERY)
-                else EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *imagePermissions)
+                launchWithPermissions(imagePermissions) {
+                    MediaPicker.pickImages(true, this@PublishClueMaterialsActivity, REQUEST_PICK_CERT_GALLERY)
+                }
             }
         }).show()
     }
 
     /**
-     * Passed as the trailing lambda of videoView.initUpload. It does the same check and record as
-     * the video listener's onShoot.
+     * Starts recording, for both the trailing lambda of videoView.initUpload and the video
+     * listener's onShoot.
      */
     private fun captureVideoWithPermission() {
-        if (EasyPermissions.hasPermissions(this, *videoPermissions)) {
+        launchWithPermissions(videoPermissions) {
             capturedVideoFile = MediaPicker.recordVideoWithRequest(this, REQUEST_CAPTURE_VIDEO)
+        }
+    }
+
+    /**
+     * Runs launch at once if all permissions are held. Otherwise launch is remembered before the
+     * request goes out, so that resumePendingLaunch can run it after the user grants them.
+     */
+    private fun launchWithPermissions(permissions: Array<String>, launch: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            launch()
         } else {
-            EasyPermissions.requestPermissions(this, "权限申请", 1, *videoPermissions)
+            pendingLaunch = Pair(permissions, launch)
+            EasyPermissions.requestPermissions(this, "权限申请", REQUEST_MEDIA_PERMISSION, *permissions)
+        }
+    }
+
+    /**
+     * Runs the remembered launch, but only when its whole permission set is held. After a partial
+     * grant it stays remembered, because the user may still enable the rest in the app settings.
+     */
+    private fun resumePendingLaunch() {
+        val (permissions, launch) = pendingLaunch ?: return
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            pendingLaunch = null
+            launch()
         }
     }
 
@@ -336,6 +370,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val activity = this@PublishClueMaterialsActivity
+        // Back from the app settings dialog. The result code does not tell what the user changed,
+        // so the permissions are checked again, and a launch still lacking any is forgotten.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            resumePendingLaunch()
+            pendingLaunch = null
+            return
+        }
+
         // 从私盘房源选择返回
         if (4106 == requestCode) {
             // Only RESULT_OK is handled. The picked item is fetched again by id, and on success
@@ -494,21 +536,21 @@
         // REQUEST_PICK_IMAGES_GALLERY.
         binding.photoView.setupUpload(this, object : ImageSelectPlusDialog.ImageSelectPlusListener {
             override fun onAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *imagePermissions)) {
+                launchWithPermissions(imagePermissions) {
                     MediaPicker.openImagePicker(this@PublishClueMaterialsActivity, 9, REQUEST_PICK_IMAGES)
-                } else {
-                    EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *imagePermissions)
                 }
             }
 
             override fun onShoot() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *imagePermissions)) capturedImageFile = MediaPicker.takePhoto(this@PublishClueMaterialsActivity, REQUEST_CAPTURE_IMAGE)
-                else EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *imagePermissions)
+                launchWithPermissions(imagePermissions) {
+                    capturedImageFile = MediaPicker.takePhoto(this@PublishClueMaterialsActivity, REQUEST_CAPTURE_IMAGE)
+                }
             }
 
             override fun onSystemAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *imagePermissions)) MediaPicker.pickImages(true, this@PublishClueMaterialsActivity, REQUEST_PICK_IMAGES_GALLERY)
-                else EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *imagePermissions)
+                launchWithPermissions(imagePermissions) {
+                    MediaPicker.pickImages(true, this@PublishClueMaterialsActivity, REQUEST_PICK_IMAGES_GALLERY)
+                }
             }
         })
 
@@ -523,16 +565,13 @@
         // set is checked first, which includes audio.
         binding.videoView.initUpload(this, object : ImageSelectDialog.ImageSelectListener {
             override fun onAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *videoPermissions)) {
+                launchWithPermissions(videoPermissions) {
                     MediaPicker.pickVideos(true, this@PublishClueMaterialsActivity, REQUEST_PICK_VIDEOS)
-                } else {
-                    EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *videoPermissions)
                 }
             }
 
             override fun onShoot() {
-                if (EasyPermissions.hasPermissions(this@PublishClueMaterialsActivity, *videoPermissions)) capturedVideoFile = MediaPicker.recordVideoWithRequest(this@PublishClueMaterialsActivity, REQUEST_CAPTURE_VIDEO)
-                else EasyPermissions.requestPermissions(this@PublishClueMaterialsActivity, "权限申请", 1, *videoPermissions)
+                captureVideoWithPermission()
             }
         }) { captureVideoWithPermission() }
         binding.button.setOnClickListener { v: View? ->
@@ -564,14 +603,16 @@
     }
 
     /**
-     * Granting does not reopen the picker or camera. The user taps the control again.
+     * Opens the picker or camera the user had chosen. perms may be only part of what was asked
+     * for, so resumePendingLaunch checks the full set itself.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_MEDIA_PERMISSION) resumePendingLaunch()
     }
 
     /**
      * Any denial, for any request, shows the app settings dialog asking for camera and storage
-     * permission.
+     * permission. The pending launch is kept until onActivityResult sees that dialog's result.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("权限已被禁止,请重新开启相机以及存储权限才能使用相关功能").build().show()
